Starting a restore dismantles the editor before the config request is made. It marks the restore as in progress, stops status updates, closes the editor session, hides the editor and disables every view. If any of those steps or the request itself throws, nothing undoes this. The controller stays marked busy, so every later backup attempt only shows the busy toast. The screen stays disabled with the editor hidden, and the exception escapes into the click handler.

A restore that fails before it is under way should end the way a failed restore ends. The editor should come back usable, the controller should accept new work, and the user should see the restore-failed message.

startRestore first runs canProceed and then checks that the editor is idle. After that it does its teardown in order: host.restoreInProgress is set to true, the StatusState is stopped, the editor session is closed, hideEditor runs, and setViewsEnabled disables everything under android.R.id.content. Only then is busy set to true. An EventConsumer is built and handed to saver.request, with a null config sent with true and a real one with false. From that point the EventConsumer owns the outcome. The program already has it clearing bc.busy and showing either backup_restored or backup_restore_failed.

The weak spot is the stretch between the first teardown step and the return of saver.request. Nothing in it is guarded. If controller.stop, editorSession.close, hideEditor, setViewsEnabled or saver.request throws a runtime exception, no consumer exists yet, or the session never took it. So nobody runs the completion path. Suppose the throw comes from the request. busy is then true, host.restoreInProgress is true, the editor is hidden and the content is disabled. If the throw comes earlier, restoreInProgress is still true and part of the teardown has already happened. In both cases the exception leaves startRestore and goes up into whichever click listener called it. The program has DismissClickListener calling startRestore(null) and DialogClickListener calling it with a config.

Here is a concrete case under the present lines. The editor is idle, config is null, and saver.request throws an IllegalStateException. On return, busy is true, host.restoreInProgress is true, the editor is hidden and the views are disabled. The exception is unhandled on the main thread. If the process survives, the next call to canProceed finds busy set, shows backup_busy and returns false. Nothing in the controller ever clears the flag, so that repeats forever. The editor check would also refuse, because restoreInProgress is stuck at true.

What I want is for a restore that fails before it starts to look like a restore that failed later. The user already knows that outcome: the backup_restore_failed toast, and an editor that can be used again. That calls for catching the failure inside startRestore, undoing what the method itself did, and reporting it. I will not pass the exception on. On the main thread, passing it on means the process dies. Then all the careful undoing is wasted, and the user gets a crash instead of the message the controller already has for this case. This is a change callers will notice: startRestore no longer throws when its teardown or request fails. The task says so.

I will catch RuntimeException and not a narrower type. I do not know which unchecked exceptions the session or the editor pieces throw, and a narrower catch would leave the same stuck state for every other type. Checked exceptions cannot come out of these calls, since startRestore declares none today.

To make the cleanup cover everything, busy = true moves up to sit beside host.restoreInProgress = true, before the try. Then the flag is claimed as soon as the teardown begins. Whatever point the failure comes from, the undo path releases one claim that was really made. Claiming earlier does no harm. It also closes a small window where the editor was half dismantled but the controller still looked idle. If a teardown step reached back into canProceed during that window, it would have been allowed through. Now it gets the busy refusal.

The undo work goes into a small private helper next to showToast. It sets busy back to false and host.restoreInProgress back to false. It looks up the content root and enables the views again, skipping that if the lookup returns null. It calls host.refreshEditor, but only while the host is neither finishing nor destroyed. Finally it calls showToast with backup_restore_failed, which, like any call through showToast, stays quiet once the controller is closed. I keep it in a helper because the catch block should say what happens, not how. It also keeps the restoration in one place, which the restore-completion logic could later share.

I need to be honest about what the helper cannot restore. The file has stop on StatusState and close on the editor session, but no matching start or reopen call. So it cannot bring back the status updates or the closed session by itself. refreshEditor is the call the editor-busy branch already uses to bring the editor up to date. It probably rebuilds the visible editor from the host's state, and that should also undo hideEditor. This still has to be checked against MainActivity. If refreshEditor does not show a hidden editor, the helper still leaves the controller usable. The user can then retry, which is already much better than today.

There is one edge case: saver.request registers the consumer and then throws. Under the new lines the helper clears busy and shows the failure toast. If the session later delivers a result to that consumer anyway, EventConsumer probably clears busy again and shows its own message. That is a doubled toast, not a stuck state. It seems an acceptable price for a path that should be rare. Guarding against it would mean reaching into the session's contract, which this controller does not own.

The helper checks isFinishing and isDestroyed on host before calling refreshEditor. The failure could happen while the activity is going away, and rebuilding editor UI for a dying activity would only invite a second exception from inside the catch block. Re-enabling the views and clearing the flags are plain field and view-state changes, so they run anyway. The toast goes through showToast, which already checks closed.

The same example under the new lines goes like this. The editor is idle, config is null, and saver.request throws. Control reaches the catch block and the helper runs. On return, busy is false, host.restoreInProgress is false, the content views are enabled, refreshEditor has run, and backup_restore_failed has been shown. startRestore returns normally and no exception escapes. In a second example, editorSession.close throws. restoreInProgress and busy were both set just before the try, the status state was already stopped, and the editor was never hidden or disabled. The helper clears both flags and re-enables views that were never disabled, which is harmless, and shows the same toast. In both cases the next canProceed returns true.

The successful path does not change in what it leaves behind. The same teardown runs in the same order, the same consumer is built, and the same request goes out with the same arguments. busy still ends up true, and the EventConsumer still receives the outcome. Only the position of the busy assignment moves, and nothing observes it in between. The class header and the busy field's comment both describe the flag, so they get a sentence each to say that startRestore now releases it on an up-front failure.

A test should stub the session so that request throws, then call startRestore with null and with a config. It should assert that busy and restoreInProgress are false, that setViewsEnabled re-enabled the content, that refreshEditor ran, and that exactly one backup_restore_failed toast appeared with no exception thrown. It should then call canProceed and expect true without the busy toast. A second case makes controller.stop throw and checks the same end state. A third case lets the request succeed and checks that busy and restoreInProgress stay true and that no toast is shown, so the normal hand-off to the EventConsumer is shown to be unchanged.

@@ -3,7 +3,9 @@
  * two request codes and hands the chosen Uri either to the config session's subscription or to a
  * shared background executor. startRestore checks that the editor is idle, tears down the editor
  * UI and asks the session for the config. The busy flag allows one operation at a time. The closed
- * flag, set by close, makes later results and toasts do nothing.
+ * flag, set by close, makes later results and toasts do nothing. If the teardown or the request
+ * fails in startRestore, the editor is given back and the restore is reported as failed instead of
+ * leaving the screen disabled and the controller busy.
  */
 package app.statusbar;
 
@@ -51,7 +53,7 @@
     public boolean closed;
     /**
      * Marks an operation in flight; canProceed and handleActivityResult refuse new work while it
-     * is set.
+     * is set. startRestore releases it itself when its request could not be issued.
      */
     public boolean busy;
 
@@ -78,6 +80,21 @@
 
     public final void showToast(int resId) {
         if (!closed) Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the editor back after startRestore began tearing it down but could not issue its
+     * request: the busy flag and the restore mark are cleared, the content views are enabled
+     * again, the editor is refreshed while the activity is still alive and the failure is
+     * reported the same way a failed restore is.
+     */
+    private void abandonRestore(MainActivity host) {
+        busy = false;
+        host.restoreInProgress = false;
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        if (content != null) MainActivity.setViewsEnabled(content, true);
+        if (!host.isFinishing() && !host.isDestroyed()) host.refreshEditor();
+        showToast(R.string.backup_restore_failed);
     }
 
     /**
@@ -131,20 +148,27 @@
         }
         // The editor is torn down before the request: restore is marked in progress, status
         // updates stop, the editor session closes, the editor hides and every view under the
-        // content root is disabled.
+        // content root is disabled. The busy flag is claimed first, so nothing else can start
+        // while the editor is half dismantled.
+        busy = true;
         host.restoreInProgress = true;
-        StatusState controller = host.statusState;
-        if (controller != null) controller.stop();
-        if (host.editorSession != null) host.editorSession.close();
-        host.hideEditor();
-        MainActivity.setViewsEnabled((ViewGroup) host.findViewById(android.R.id.content), false);
-        busy = true;
-        EventConsumer consumer = new EventConsumer(0, this);
-        // A null config is requested with the flag true and a real one with false; the consumer
-        // built above receives the outcome in both cases.
-        if (config == null)
-            saver.request((NotificationWrapper) null, true, consumer);
-        else
-            saver.request(config, false, consumer);
+        try {
+            StatusState controller = host.statusState;
+            if (controller != null) controller.stop();
+            if (host.editorSession != null) host.editorSession.close();
+            host.hideEditor();
+            MainActivity.setViewsEnabled((ViewGroup) host.findViewById(android.R.id.content), false);
+            EventConsumer consumer = new EventConsumer(0, this);
+            // A null config is requested with the flag true and a real one with false; the
+            // consumer built above receives the outcome in both cases.
+            if (config == null)
+                saver.request((NotificationWrapper) null, true, consumer);
+            else
+                saver.request(config, false, consumer);
+        } catch (RuntimeException e) {
+            // The request never reached the consumer, so nothing else would clear the flag or
+            // give the editor back; the failure ends the way a failed restore does.
+            abandonRestore(host);
+        }
     }
 }
